The wifi education screen always opens on the record list. A screen that wants to send the user to the question library or to the settings can only open the bar and leave the user to tap the right tab. Let a caller say which tab the screen should show, both when it is opened fresh and when a request reaches one that is already open. If the requested tab is not in the bar, for instance settings for a user without that permission, show the record list. Callers that ask for no tab must see what they see today.

The bar is built in a fixed order and then opened in a fixed place. Tabs 0 and 1 are created from two intents, tab 2 comes from initSettingTab, and the setup ends with tabHost.setCurrentTab(0). Nothing in that last call depends on how the activity was started, so the starting tab is not something a caller can influence. The two places I know of that open the screen, ConstructionWorkImpl and SiteOpenCompanyActivity, pass only the class, which is all there is to pass today.

The need follows from what the tabs are. The record list, the question library and the settings are separate destinations, and a shortcut to one of the last two cannot be expressed. Starting the child activity directly would show it without the bar around it. Reaching in through the static getInstance and the public tabHost field works only once the screen exists, and it makes the caller know tab positions that are bare numbers in this class.

The natural carrier for the request is the intent that starts the activity. I give the class a static createIntent that takes a context and a tab position and stores the position as an extra, and I keep the extra's key private so that nobody has to spell it. The positions become public constants, TAB_RECORD, TAB_QUESTION_LIBRARY and TAB_SETTING, with the values 0, 1 and 2 that the createTab calls already use. Those calls then use the constants too, so the numbers a caller sends and the numbers the bar is built from cannot drift apart.

A static "next tab" field beside the existing instance field would be shorter to write, but it would outlive the launch it was meant for and could send a later plain opening to the wrong tab. An extra belongs to exactly one request. A string tag is another candidate, since each tab's tag is its index as text, but that only adds parsing for no gain.

The case that needs care is the settings tab. initSettingTab carries a Permission annotation, so its body probably does not run for a user who lacks p_wifiEducation_maintain, and the bar then holds two tabs. A request for TAB_SETTING has nothing to land on. I compare the requested position with the tab widget's count and fall back to TAB_RECORD when it is negative or not below that count. TabHost ignores an index it does not have, which would do on a fresh start, but on an open screen it would leave the user on whichever tab happened to be there, so I prefer one explicit rule for both.

Some values make this concrete. Under the present code every start ends in setCurrentTab(0), whatever the intent holds. With the new code, a request for 1 on a three-tab bar passes the check and opens the question library. A request for 2 on that bar opens the settings. The same request on a two-tab bar meets 2 >= 2 and becomes 0. An intent with no extra yields the default, 0, so both existing callers still get setCurrentTab(0).

An activity that is already on top can also receive a request, for example when the intent carries the single-top flag. At the moment the class does nothing with such an intent. I override onNewIntent and switch tabs there, but only if the extra is present. Without that condition a plain re-launch would throw a user from the question library back to the record list, which does not happen today. I leave getIntent alone, because nothing here needs it replaced.

Recreation after a rotation deserves a thought, because the starting intent still carries its extra at that point. TabActivity saves the current tab's tag and restores it after onCreate, so the tab the user last chose wins over the original request. I therefore add no saved state of my own.

Two side effects are worth knowing. TabHost selects the first tab as soon as it is added, so the record list activity is still started briefly when another tab is requested; avoiding that would mean changing how the bar is built, which is too much for this. Also, a requested tab other than the current one goes through the tab-change listener just as a tap does. I think that is right, since the user ends up on that tab either way, but the listener's work should be checked with a launch in mind.

A test should pin down five things: a plain start shows tab 0, a request for the question library shows tab 1, a request for settings shows tab 2 when that tab exists and tab 0 when it does not, a negative position shows tab 0, and a new intent without the extra leaves the current tab as it is. The last is the easiest to break later, because reading the extra with its default looks harmless there.

@@ -8,6 +8,7 @@
 package com.sytevio.wq.modules.work.wifi;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,17 @@
 public class WifiBottomActivity extends TabActivity {
 
 	/**
+	 * Tab positions, in the order the tabs are added to the bar. The settings tab is present only
+	 * for users who may maintain the section.
+	 */
+	public static final int TAB_RECORD = 0;
+	public static final int TAB_QUESTION_LIBRARY = 1;
+	public static final int TAB_SETTING = 2;
+
+	/** Intent extra holding the position of the tab to show. */
+	private static final String EXTRA_TAB = "wifi_bottom_tab";
+
+	/**
 	 * Holds the most recently created instance. It is null until the first onCreate and after
 	 * onDestroy.
 	 */
@@ -38,6 +50,19 @@
 
 	private String[] menu_items_title;
 	private int[] imgs;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the bar has no such tab, the
+	 * record list is shown instead.
+	 *
+	 * @param context the context to start from
+	 * @param tab one of TAB_RECORD, TAB_QUESTION_LIBRARY and TAB_SETTING
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WifiBottomActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	public static WifiBottomActivity getInstance() {
 		return instance;
@@ -72,8 +97,8 @@
 
 		// Tab indexes double as tab tags, so the listener below can parse a tag back into its
 		// index.
-		createTab(0, intent1);
-		createTab(1, intent2);
+		createTab(TAB_RECORD, intent1);
+		createTab(TAB_QUESTION_LIBRARY, intent2);
 		// Tab 2 reads index 2 of imgs and menu_items_title, so both arrays must hold at least
 		// three entries when this tab is created.
 		initSettingTab();
@@ -96,7 +121,8 @@
             }
         });
 
-		tabHost.setCurrentTab(0);
+		// All tabs exist by now, so the requested position can be checked against the bar.
+		tabHost.setCurrentTab(getRequestedTab(getIntent()));
 
 	}
 
@@ -109,7 +135,28 @@
 	@Permission(funType = 2, functionCode = "p_wifiEducation_maintain")
 	public void initSettingTab() {
 		Intent intent3 = new Intent(this, WifiSettingActivity.class);
-		createTab(2, intent3);
+		createTab(TAB_SETTING, intent3);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A plain re-launch asks for no tab and leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabHost.setCurrentTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the intent. Gives the record list when none is named or when the
+	 * bar does not hold the named one, as with settings for a user without the permission.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return TAB_RECORD;
+		}
+		return tab;
 	}
 
 	private void createTab(int i, Intent intent) {
